On the Lite vehicle settings page, tapping key learning or the control time entry while the key has not been generated only shows a notice saying so. The user then has to find the generate entry alone. Both entries should offer to go straight to key generation, saying why the key is needed, and the user must be able to decline. When the user returns from key generation, however it was opened, the page should reload the vehicle, so that the next tap is judged on current data. Everything else those entries check stays as it is.

Two entries on this page depend on a generated key: `keyStudy` and `go2ControlTimeSettingPage`. Both ask `hasGenerateKeyForLite()`, and when the answer is false they call `showNotice` with `app_common_key_no_generate` and return. The notice is correct, but it is a dead end. The page already has the way out in `keyGenerateAction`, which starts `VehicleBindLiteHintActivity` with the sn from the intent. Nothing connects the refusal to that remedy.

I want the refusal to become an offer. `showMultiDialogForSpannable` already serves this page with a title, a content, a positive button and a `sure` callback, so I can use it instead of inventing another dialog. The existing `app_common_key_no_generate` text becomes the title, so the user still reads the same statement. The content says what the key is needed for and asks whether to generate it now. The one thing to check on a device is that the dialog lays out a non-empty title properly, which it probably does, since it takes one as a parameter.

Opening the generation page directly from the two entries would save a tap, but I reject it. Someone who taps key learning has not asked to generate a key, and being moved to another page without a question is confusing. A dialog keeps the choice with the user, and declining leaves them where they were. For the positive button I use the platform's `android.R.string.ok`, because it is neutral and already localized.

`keyGenerateAction` takes a `View` because the layout binding calls it, and the binding also calls `keyStudy` and `go2ControlTimeSettingPage` with a view. Those three signatures therefore have to stay. I move the body of `keyGenerateAction` into a private `openKeyGeneratePage`, and both the button and the dialog's callback go through it. This way the network check guards both routes. It matters most for the control time entry, whose documented requirements are an sn, a BLE connection and a generated key, but not a network. A user who is connected over BLE but offline accepts the offer and gets the usual network notice.

The second half of the need is what happens afterwards. Both entries judge by `vehicleItem`, which is data that the page loaded earlier. If the user generates a key, comes back and taps key learning while that data is stale, the page would offer generation again, which is worse than a stale notice because it invites a needless second round. The generation flow probably announces a refresh by itself, but I do not want the offer to rest on that assumption.

So `openKeyGeneratePage` sets `reloadAfterKeyGeneration` just before starting the hint page, and `onResume` clears the flag and calls `loadVehicle` with the sn from the intent. The flag keeps ordinary resumes, such as returning from the home screen, free of extra loads. The first resume after creation does nothing either, because the flag starts as false. If the activity is destroyed while the user is away, the flag is lost, but a recreated page should load its vehicle during setup anyway. The plain generate button gets the same reload, which is right, because its result goes stale in the same way.

I considered continuing the interrupted action automatically once the key exists, for example opening the learning page on return. That needs a remembered target and a decision about when the reloaded vehicle has arrived. The generation flow may also lead on to learning by itself, which still has to be checked. Reloading and letting the user tap again is predictable, so I stop there.

Repeated taps need some care. A notice shown twice is harmless, but two stacked dialogs must be dismissed one after the other. I therefore pass the tapped view into `offerKeyGeneration` and return early unless `DebouncingUtils.isValid(view)` holds. Only the offer is debounced. With a generated key, neither entry reaches that line, so the learning check and `loadControlStates` run as they do now.

Take a vehicle for which `hasGenerateKeyForLite()` returns false, on a phone with a network. Today a tap on key learning shows the `app_common_key_no_generate` notice and ends there. With the change, the same tap shows that text as the title of a dialog, and confirming it sets `reloadAfterKeyGeneration` to true and starts the hint page. On return the flag goes back to false and `loadVehicle` runs once. If the vehicle item is null, the comparison with false does not hold, so the offer is not shown and the code goes on to the next step, as it does today.

A test should pin down that a missing key leads to the dialog from both entries, and that neither the learning page nor `loadControlStates` is reached in that case. Declining should start nothing, and confirming should start the hint page with the intent's sn. Confirming while offline should show only the network notice and leave the flag false. Finally, a resume after the generation page was opened should load the vehicle exactly once through this path, while a second resume should not load it again.

@@ -71,6 +71,12 @@
   private lateinit var unbindAl: ActivityResultLauncher<Intent>
 
   /**
+   * Set when the key generation page is opened; the next onResume clears it and reloads the
+   * vehicle.
+   */
+  private var reloadAfterKeyGeneration = false
+
+  /**
    * 删除车弹框设置
    */
   private fun showDeleteDialog() {
@@ -108,7 +114,7 @@
   /**
    * Nothing happens if the intent has no sn. The vehicle must be BLE-connected and have a
    * generated key. Only then are control states loaded; the reply comes back as message 105
-   * through handleEvent.
+   * through handleEvent. Without a generated key, the user is offered to generate one.
    */
   fun go2ControlTimeSettingPage(view: View) {
     val sn = XActivity.IntentOptions.getSn(intent)
@@ -119,7 +125,7 @@
       }
       // Comparing with false lets a null vehicle item pass this check.
       if (viewModel?.vehicleItem?.hasGenerateKeyForLite() == false) {
-        showNotice(getString(R.string.app_common_key_no_generate))
+        offerKeyGeneration(view, "生成钥匙后才能设置控制时间，是否现在去生成？")
         return
       }
       viewModel?.loadControlStates(it)
@@ -208,20 +214,52 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Back from key generation: the loaded vehicle may still say that there is no key.
+    if (reloadAfterKeyGeneration) {
+      reloadAfterKeyGeneration = false
+      viewModel?.loadVehicle(XActivity.IntentOptions.getSn(intent))
+    }
+  }
+
+  fun keyGenerateAction(view: View) {
+    openKeyGeneratePage()
+  }
+
+  /**
+   * Tells the user that the key is not generated yet and offers to open the generation page. The
+   * content says what the key is needed for. Declining leaves the user on this page.
+   */
+  private fun offerKeyGeneration(view: View, content: String) {
+    // Quick repeated taps on the same view must not stack several dialogs.
+    if (!DebouncingUtils.isValid(view)) {
+      return
+    }
+    showMultiDialogForSpannable(
+      title = id2String(R.string.app_common_key_no_generate),
+      content = content,
+      positiveBtn = android.R.string.ok,
+      sure = {
+        openKeyGeneratePage()
+      })
+  }
+
   /**
    * The hint page gets the sn from the intent, not from the loaded vehicle.
    */
-  fun keyGenerateAction(view: View) {
+  private fun openKeyGeneratePage() {
     if (!NetworkUtils.isConnected()) {
       showNotice(id2String(R.string.app_common_error_network))
       return
     }
+    reloadAfterKeyGeneration = true
     VehicleBindLiteHintActivity.start(this, XActivity.IntentOptions.getSn(intent), true)
   }
 
   /**
    * The checks run in order: network, key generated, then key not yet learned. Only when all pass
-   * is the learning page opened.
+   * is the learning page opened. Without a generated key, the user is offered to generate one.
    */
   fun keyStudy(view: View) {
     if (!NetworkUtils.isConnected()) {
@@ -229,7 +267,7 @@
       return
     }
     if (viewModel?.vehicleItem?.hasGenerateKeyForLite() == false) {
-      showNotice(id2String(R.string.app_common_key_no_generate))
+      offerKeyGeneration(view, "生成钥匙后才能进行钥匙学习，是否现在去生成？")
       return
     }
     if (viewModel?.vehicleItem?.hasKeyLearnFinishForLite() == true) {
